When the discussion folder list or the blocked list comes back empty, the screen shows nothing at all under the blocked-folders row: no text and no sign that loading finished. The same happens when the last row disappears after a delete or after a folder is blocked or unblocked from the detail screen. Users cannot tell "there are no folders" from "something went wrong". Each list should show a short message saying it has no folders. Pull-to-refresh must keep working, and the message should disappear as soon as rows return.

Right now the fragment fills `list` in one of two ways. Handler message 2 clears and refills it from a successful load. Message 1, a successful context-menu delete, and the two result paths in `onActivityResult` remove single rows. None of these paths look at whether the list ended up empty. Message 2 hides `ll_loading` and calls `notifyDataSetChanged`, so a server reply with an empty result leaves a blank list view. For id 1 that blank sits under the `rl_shield` row. For id 2 it is the whole screen. The fields `ll_loading_title` and `ll_loading` belong to the loading overlay, which is hidden exactly when the data arrives, so nothing covers this gap today.

Take one example. A user with no folders opens the folder list. `getDiscuss` gets statusCode "200" with an empty result and posts message 2 with an empty list. The handler hides `ll_loading`, clears `list`, adds nothing, and notifies the adapter. The user sees a white area. In a second example the blocked list holds a single folder. The user opens it, unblocks it, and comes back with resultCode 1 and isShield false. `list.remove(pos)` removes index 0 and the adapter is notified. The blocked list is now blank with no explanation.

The obvious tool is `ListView.setEmptyView`. It swaps the whole list out for another view while the adapter is empty. That is wrong here. `lv_discuss` is a `RefreshListView`, and pull-to-refresh is how the user asks for a new load. If the list view is gone, the gesture is gone too, so an empty list could only be left by leaving the screen. I also do not want to reuse the loading overlay. It probably carries a progress indicator next to `ll_loading_title`, and showing it for "no data" would look like endless loading.

So I put the hint inside the list as a footer view. It scrolls with the list and leaves the refresh header alone. I build it in code, because the layout file is not part of this change: a `LinearLayout` container holding a centred `TextView`. The text depends on `id`. It reads "暂无讨论文件夹,下拉可刷新" for the folder list and "暂无屏蔽的文件夹" otherwise, which matches how `getDiscuss` treats id 1 as the folder list and every other value as the blocked list. The file already uses inline Chinese literals such as "删除失败", so a literal fits its style and needs no new resource.

There is a known quirk with footers. A direct list child set to GONE can still take up its measured height. That is why the container stays in the list for good and only the inner `TextView` toggles between VISIBLE and GONE. With the text gone, the container has nothing to measure and collapses. I add the footer with `addFooterView(ll_empty, null, false)`, and I add it before `setAdapter`, which older platform versions require.

The `false` argument matters because of how positions are counted. `onItemClick` and `onContextItemSelected` both compute `position - 1` and index straight into `list`. The footer sits after the last real row, so a tap that reached `onItemClick` would give `pos == list.size()` and `list.get(pos)` would throw. A footer that is not selectable is reported as disabled by the header/footer wrapper adapter. The list view does not deliver clicks or long presses for disabled positions, so neither the item listener nor the context menu can fire for it. The header offset stays exactly as it is, because a footer comes after the data rows and does not shift their positions. `RefreshListView` probably inherits `addFooterView` from `ListView` unchanged. That should be checked, but nothing in this fragment suggests otherwise.

The visibility rule itself lives in a small method, `updateEmptyHint`, that sets the text to VISIBLE when `list.isEmpty()` and GONE otherwise. It runs only on the main thread. Message 1 calls it after its removal. Message 2 calls it once after the if/else that either creates or notifies the adapter, so both branches are covered. The two `list.remove(pos)` paths in `onActivityResult` call it too: the folder list dropping a newly blocked folder, and the blocked list dropping a folder that is no longer blocked. These are all the places where the contents of `list` change.

Message 0 deliberately does not touch the hint. A failed load, a timeout or a JSON error says nothing about whether folders exist. Showing "no folders" next to a "timed out" toast would be misleading. On the first load the hint starts GONE, so a failure leaves the plain blank list plus the toast, as it does today. If a later pull-to-refresh fails, the hint keeps whatever state the last successful load left, which is the most honest thing to show.

One more path needs care: the reload after `ShieldAcitivity` returns with requestCode 1 and resultCode 2. It sets `ll_loading` back to VISIBLE and starts `getDiscuss` again. If the folder list was empty before, the hint would still be showing while the spinner runs. So that branch also hides the hint, and the next message 2 decides again. The comment above that branch only talks about loading and fetching, so I extend it to mention the hint.

The `finish` path in the blocked list calls `getActivity().finish()` without touching `list`, so it needs no hint update. The `transfer` and `jump` results from `getDiscuss` never post a message. `transfer` recurses into a fresh request that is handled the same way, and `jump` leaves for the login screen, so neither needs handling here.

The doc comment on `handler` lists the message codes and says every message first ends the refresh state. That is still true, but I add that messages 1 and 2 now also refresh the empty hint, so the comment stays complete. The new fields get a short comment saying the hint only shows once a load or a removal has left the list with no folders. The only import needed is `android.view.Gravity`, for centring. `LinearLayout` and `TextView` are already imported.

For padding I scale 24 by `getResources().getDisplayMetrics().density`, so the hint is not squeezed against the list edges on high-density screens. `getResources` is safe here because `onCreateView` runs only while the fragment is attached.

With the change, the first example becomes: message 2 arrives with an empty list, `list` stays empty, and `updateEmptyHint` makes the text visible, so the folder list shows "暂无讨论文件夹,下拉可刷新" below the blocked-folders row. Pulling down still runs `getDiscuss`. In the second example, removing index 0 leaves `list` empty and the blocked list shows "暂无屏蔽的文件夹". If a later message 2 brings back two entries, `list.isEmpty()` is false and the text goes back to GONE, so the footer collapses and the list looks exactly as it does today.

A test should pin down these cases. An empty message 2 shows the hint with the text that matches the id. A non-empty message 2 keeps it hidden. Message 1 removing the last row shows it. Message 0 never changes it. Tapping the footer area must not call `onItemClick`, so there is no out-of-range `list.get`. Another test should confirm that `newInstance(1)` and `newInstance(2)`, the two ways the fragment is created in the program, pick the folder and blocked texts respectively.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +70,16 @@
 	int pos;//选中的条目索引
 	int id;
 	/**
+	 * Footer under the list holding the empty hint; the hint text only shows once a load or a
+	 * removal has left the list with no folders.
+	 */
+	private LinearLayout ll_empty;
+	private TextView tv_empty;
+	/**
 	 * Message codes: 0 hides the loading view and toasts the String in obj, 1 removes the row
 	 * whose Integer index is in obj, 2 replaces the list contents with the List in obj. Every
-	 * message first ends the pull-to-refresh state.
+	 * message first ends the pull-to-refresh state; 1 and 2 also refresh the empty hint, while
+	 * 0 leaves it as it is because a failure says nothing about whether folders exist.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -88,6 +96,7 @@
 				// index is an int here, so remove(int) drops by position, not by object.
 				list.remove(index);
 				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 				break;
 			case 2:
 				ll_loading.setVisibility(View.GONE);
@@ -101,6 +110,7 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyHint();
 				break;
 			}
 		};
@@ -131,6 +141,26 @@
 		rl_shield = (RelativeLayout) view.findViewById(R.id.rl_shield);
 		ll_loading=(LinearLayout)view.findViewById(R.id.ll_loading);
 		ll_loading_title=(TextView)view.findViewById(R.id.ll_loading_title);
+		// The empty hint lives in a footer so the list view stays in place and pull-to-refresh
+		// keeps working. Only the inner text toggles visibility, so the container collapses when
+		// the text is gone. The footer is added before setAdapter, which older platforms
+		// require, and is not selectable, so taps on it never reach the item listeners.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		ll_empty = new LinearLayout(getActivity());
+		ll_empty.setGravity(Gravity.CENTER);
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		if (id == 1) {//文件夹列表
+			tv_empty.setText("暂无讨论文件夹,下拉可刷新");
+		} else {//屏蔽列表
+			tv_empty.setText("暂无屏蔽的文件夹");
+		}
+		tv_empty.setVisibility(View.GONE);
+		ll_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_discuss.addFooterView(ll_empty, null, false);
 		adapter=new DiscussAdapter(getActivity(), list, handler, id);
 		lv_discuss.setAdapter(adapter);
 		// The loading view stays up until handler receives message 0 or 2.
@@ -321,6 +351,19 @@
 		}
 	}
 
+	/**
+	 * 空列表提示
+	 * Shows the empty hint when the list has no folders left and hides it otherwise. Runs on
+	 * the main thread only, right after the list has changed.
+	 */
+	void updateEmptyHint(){
+		if(list.isEmpty()){
+			tv_empty.setVisibility(View.VISIBLE);
+		}else{
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +377,7 @@
 				if (isShield) {
 					list.remove(pos);
 					adapter.notifyDataSetChanged();
+					updateEmptyHint();
 				}
 			} else {//屏蔽列表
 				//如果是已经完成了,直接返回
@@ -347,14 +391,16 @@
 					if (!isShield) {
 						list.remove(pos);
 						adapter.notifyDataSetChanged();
+						updateEmptyHint();
 					}
 				}
 
 			}
 		} else if (requestCode == 1 && resultCode == 2) {
-			// ShieldAcitivity returned with result 2, so blocking may have changed; show loading
-			// and fetch again.
+			// ShieldAcitivity returned with result 2, so blocking may have changed; show loading,
+			// hide the empty hint until the new list arrives, and fetch again.
 			ll_loading.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
 			ThreadUtil.execute(new Runnable() {
 				@Override
 				public void run() {
